The frame tables in Images carry the same hand-kept conventions over and over. Ten of them open by typing their series' frame 001 twice, so that frame n lands at index n. The listen, speak and speak-end runs each retype their own slice of the one listen_talk series, and frame 030 is typed in two places to make the speak run start on it.

Every new or edited sequence has to copy these patterns by hand, and one slip silently shifts every index after it. Each rule should be written once. Every array must keep its current length and contents.

Images is a holder of drawable IDs: one idle ID and thirteen public, non-final int arrays that the main view assigns to its frames variable and steps through. Each array is a literal. There are two conventions, and the literals repeat them by hand instead of stating them.

The first convention covers ten arrays: imgNORMAL, imgCHAIRDRAG, imgCHAIRTOUCH, imgFOOTLEFT, imgFOOTRIGHT, imgHANDLEFT, imgHANDRIGHT, imgHEAD, imgLAUGH and imgBOT. Each opens with its series' 001 frame twice, for example R.drawable.normal_001 followed by R.drawable.normal_001 again. That keeps frame n at index n and makes the length one more than the highest frame number, as the field comments say.

Nothing enforces the convention. If someone adds a series and forgets the second 001, or types the first two entries as 001 and 002, every later index is off by one. The comments would then be wrong for that array, and the compiler would have nothing to complain about.

The second convention covers the listen_talk series. It is split over imgLISTEN (001 to 030), imgSPEAK (030 to 055) and imgSPEAKEND (056 to 066). The shared frame 030 appears at the end of one literal and the start of the next. The seams between the runs live only in which names were typed into which literal. Moving a seam means retyping entries in two arrays and keeping them in step by eye.

For the first convention I will add one private static helper that takes the frames of a series in plain order, 001 upward, and returns a new array. That array is one longer, holds the first frame at index 0, and holds the given frames from index 1 on. It uses varargs, so each field reads withLeadFrame(R.drawable.normal_001, R.drawable.normal_002, ...). The change at each of the ten fields is small: the opening brace becomes the call, the duplicated 001 disappears, and the closing brace becomes a closing parenthesis. The body is a single allocation plus System.arraycopy, so no new import is needed for it.

The helper is static because field initializers call it and it uses no instance state. Declaring it at the bottom of the class is fine, since method declarations are not subject to forward-reference rules.

For the listen_talk series I will list all 66 frames once, in a private static final array where index i holds frame i+1. The three public fields then become Arrays.copyOfRange calls over that array, which needs an import of java.util.Arrays. imgLISTEN takes 0 to 30, imgSPEAK takes 29 to 55 and imgSPEAKEND takes 55 to 66. The overlap of one frame between listen and speak is now the visible difference between 30 and 29, not a name typed twice. The speak-end run starts at 55, immediately after speak's exclusive end of 55, which matches the "no overlap" its comment promises.

I checked the bounds against the existing comments. copyOfRange(0, 30) gives 30 entries, from listen_talk_001 to listen_talk_030 at index 29. copyOfRange(29, 55) gives 26 entries: index 0 is the shared array's index 29, which is listen_talk_030, and index 25 is the shared index 54, which is listen_talk_055. copyOfRange(55, 66) gives 11 entries, from listen_talk_056 to listen_talk_066 at index 10.

Two alternatives are suggested by the code itself. One is to build every series by reflection over R.drawable, using names like "normal_" plus a padded number. That would shrink the file further, but it trades compile-time checking of every resource name for a runtime lookup. It is also fragile under resource and code shrinking, which may inline or strip the R fields. I keep every R.drawable reference written out, so a missing frame is still a build error.

The other alternative is a generic range helper that also prepends the lead frame for the ten arrays. But listen_talk genuinely does not want the lead frame, and the two rules differ. Keeping them as two small, separately named mechanisms is clearer than one parameterised helper.

The class comment promises that each new Images allocates its own thirteen arrays and that edits through one instance are not seen by others. Both mechanisms preserve this. withLeadFrame allocates a fresh result on every call, and copyOfRange always returns a new array. The new shared listen_talk array is private, static and final, and it is only ever read as a source for copies. No caller can reach it, so writing into imgSPEAK on one instance cannot change another instance's imgSPEAK or the shared source. Static initialization runs before any instance field initializer, so the shared array is populated when the copies are taken.

All field names, types, modifiers and lengths stay as they are, so assignments such as frames = images.imgNORMAL or frames = images.imgSPEAK compile and see exactly the same data as today. The field comments stay true and need no changes: imgNORMAL still has normal_001 at indexes 0 and 1 and normal_057 at index 57, imgFOOTRIGHT is still four shorter than imgFOOTLEFT, and imgSPEAK still begins with the frame that ends imgLISTEN. The file header's description also still holds. I will add short comments only on the new shared array and on the helper, stating the index rule each one encodes.

A concrete check on imgNORMAL: today the literal has 110 entries, with [0] and [1] equal to normal_001, [57] equal to normal_057 and [109] equal to normal_109. After the change, the helper receives 109 IDs (normal_001 to normal_109) and returns 110 entries. [0] is the first argument, normal_001. [1] is again normal_001, because the arguments are copied from index 1 on. [57] is the 57th argument, normal_057, and [109] is normal_109. On imgFOOTRIGHT, 15 arguments give 16 entries, ending with foot_r_015 at index 15, as today.

One edge case is that the helper reads frames[0], so calling it with no arguments would throw. Every call here passes a full series, and an empty animation would be meaningless for these fields, so I will not add a guard. A small test should pin down the contract. It should build an Images and assert the length of every array (110, 30, 26, 11, 54, 44, 20, 16, 50, 50, 24, 39 and 97). For each lead-frame array it should assert that index 0 equals index 1 and that the last index holds the highest-numbered frame. It should assert that imgLISTEN's last entry equals imgSPEAK's first and that imgSPEAKEND[0] is listen_talk_056. Finally, it should check that writing into one instance's imgSPEAK leaves a second instance's imgSPEAK unchanged.

@@ -8,6 +8,8 @@
  */
 package com.tr.velviza.f.mainview;
 
+import java.util.Arrays;
+
 import com.tr.velviza.f.R;
 
 /**
@@ -27,7 +29,7 @@
 	 * index n holds normal_n, so index 57 holds normal_057 and the last index, 109, holds
 	 * normal_109. A loop running while index < length stops right after that last frame.
 	 */
-	public int[] imgNORMAL = {R.drawable.normal_001, R.drawable.normal_001, R.drawable.normal_002, R.drawable.normal_003,
+	public int[] imgNORMAL = withLeadFrame(R.drawable.normal_001, R.drawable.normal_002, R.drawable.normal_003,
 			R.drawable.normal_004, R.drawable.normal_005, R.drawable.normal_006, R.drawable.normal_007, R.drawable.normal_008,
 			R.drawable.normal_009, R.drawable.normal_010, R.drawable.normal_011, R.drawable.normal_012, R.drawable.normal_013,
 			R.drawable.normal_014, R.drawable.normal_015, R.drawable.normal_016, R.drawable.normal_017, R.drawable.normal_018,
@@ -49,46 +51,53 @@
 			R.drawable.normal_094, R.drawable.normal_095, R.drawable.normal_096, R.drawable.normal_097, R.drawable.normal_098,
 			R.drawable.normal_099, R.drawable.normal_100, R.drawable.normal_101, R.drawable.normal_102, R.drawable.normal_103,
 			R.drawable.normal_104, R.drawable.normal_105, R.drawable.normal_106, R.drawable.normal_107, R.drawable.normal_108,
-			R.drawable.normal_109};
-	/**
-	 * 30 entries with no repeated opening frame, unlike most arrays here, so index i holds
-	 * listen_talk frame i+1: index 0 is listen_talk_001 and index 29, the last, is
-	 * listen_talk_030. Code that assumes frame n sits at index n would be off by one on this
-	 * array.
-	 */
-	public int[] imgLISTEN = {R.drawable.listen_talk_001, R.drawable.listen_talk_002, R.drawable.listen_talk_003,R.drawable.listen_talk_004,
+			R.drawable.normal_109);
+	/**
+	 * The whole listen_talk series, 001 to 066, listed once with index i holding frame i+1. It is
+	 * never handed out: imgLISTEN, imgSPEAK and imgSPEAKEND each copy their own run from it, so
+	 * the seams between the runs are set by index bounds instead of by retyping frames.
+	 */
+	private static final int[] LISTEN_TALK = {R.drawable.listen_talk_001, R.drawable.listen_talk_002, R.drawable.listen_talk_003, R.drawable.listen_talk_004,
 			R.drawable.listen_talk_005, R.drawable.listen_talk_006, R.drawable.listen_talk_007, R.drawable.listen_talk_008,
 			R.drawable.listen_talk_009, R.drawable.listen_talk_010, R.drawable.listen_talk_011, R.drawable.listen_talk_012,
 			R.drawable.listen_talk_013, R.drawable.listen_talk_014, R.drawable.listen_talk_015, R.drawable.listen_talk_016,
 			R.drawable.listen_talk_017, R.drawable.listen_talk_018, R.drawable.listen_talk_019, R.drawable.listen_talk_020,
 			R.drawable.listen_talk_021, R.drawable.listen_talk_022, R.drawable.listen_talk_023, R.drawable.listen_talk_024,
 			R.drawable.listen_talk_025, R.drawable.listen_talk_026, R.drawable.listen_talk_027, R.drawable.listen_talk_028,
-			R.drawable.listen_talk_029, R.drawable.listen_talk_030};
+			R.drawable.listen_talk_029, R.drawable.listen_talk_030, R.drawable.listen_talk_031, R.drawable.listen_talk_032,
+			R.drawable.listen_talk_033, R.drawable.listen_talk_034, R.drawable.listen_talk_035, R.drawable.listen_talk_036,
+			R.drawable.listen_talk_037, R.drawable.listen_talk_038, R.drawable.listen_talk_039, R.drawable.listen_talk_040,
+			R.drawable.listen_talk_041, R.drawable.listen_talk_042, R.drawable.listen_talk_043, R.drawable.listen_talk_044,
+			R.drawable.listen_talk_045, R.drawable.listen_talk_046, R.drawable.listen_talk_047, R.drawable.listen_talk_048,
+			R.drawable.listen_talk_049, R.drawable.listen_talk_050, R.drawable.listen_talk_051, R.drawable.listen_talk_052,
+			R.drawable.listen_talk_053, R.drawable.listen_talk_054, R.drawable.listen_talk_055, R.drawable.listen_talk_056,
+			R.drawable.listen_talk_057, R.drawable.listen_talk_058, R.drawable.listen_talk_059, R.drawable.listen_talk_060,
+			R.drawable.listen_talk_061, R.drawable.listen_talk_062, R.drawable.listen_talk_063, R.drawable.listen_talk_064,
+			R.drawable.listen_talk_065, R.drawable.listen_talk_066};
+	/**
+	 * 30 entries with no repeated opening frame, unlike most arrays here, so index i holds
+	 * listen_talk frame i+1: index 0 is listen_talk_001 and index 29, the last, is
+	 * listen_talk_030. Code that assumes frame n sits at index n would be off by one on this
+	 * array.
+	 */
+	public int[] imgLISTEN = Arrays.copyOfRange(LISTEN_TALK, 0, 30);
 	/**
 	 * 26 entries that begin with listen_talk_030, the same frame that ends imgLISTEN, then run 031
 	 * to 055, so index i holds frame 30+i: index 1 is listen_talk_031 and index 25 is
 	 * listen_talk_055. Stepping through imgLISTEN and then imgSPEAK shows frame 030 twice in a
 	 * row.
 	 */
-	public int[] imgSPEAK = {R.drawable.listen_talk_030,	R.drawable.listen_talk_031, R.drawable.listen_talk_032, R.drawable.listen_talk_033,
-			R.drawable.listen_talk_034, R.drawable.listen_talk_035, R.drawable.listen_talk_036, R.drawable.listen_talk_037,
-			R.drawable.listen_talk_038, R.drawable.listen_talk_039, R.drawable.listen_talk_040, R.drawable.listen_talk_041,
-			R.drawable.listen_talk_042, R.drawable.listen_talk_043, R.drawable.listen_talk_044, R.drawable.listen_talk_045,
-			R.drawable.listen_talk_046, R.drawable.listen_talk_047, R.drawable.listen_talk_048, R.drawable.listen_talk_049,
-			R.drawable.listen_talk_050,	R.drawable.listen_talk_051, R.drawable.listen_talk_052, R.drawable.listen_talk_053,
-			R.drawable.listen_talk_054, R.drawable.listen_talk_055};
+	public int[] imgSPEAK = Arrays.copyOfRange(LISTEN_TALK, 29, 55);
 	/**
 	 * 11 entries, listen_talk_056 to listen_talk_066, picking up straight after imgSPEAK's last
 	 * frame with no overlap; index i holds frame 56+i, so index 10 is listen_talk_066.
 	 */
-	public int[] imgSPEAKEND = {R.drawable.listen_talk_056, R.drawable.listen_talk_057, R.drawable.listen_talk_058, R.drawable.listen_talk_059,
-			R.drawable.listen_talk_060, R.drawable.listen_talk_061, R.drawable.listen_talk_062, R.drawable.listen_talk_063,
-			R.drawable.listen_talk_064, R.drawable.listen_talk_065, R.drawable.listen_talk_066};
+	public int[] imgSPEAKEND = Arrays.copyOfRange(LISTEN_TALK, 55, 66);
 	/**
 	 * 54 entries with chair_drag_001 at both index 0 and index 1; index n holds chair_drag frame n
 	 * for n from 1 to 53, so the last usable index is 53.
 	 */
-	public int[] imgCHAIRDRAG = {R.drawable.chair_drag_001, R.drawable.chair_drag_001, R.drawable.chair_drag_002, R.drawable.chair_drag_003,
+	public int[] imgCHAIRDRAG = withLeadFrame(R.drawable.chair_drag_001, R.drawable.chair_drag_002, R.drawable.chair_drag_003,
 			R.drawable.chair_drag_004, R.drawable.chair_drag_005, R.drawable.chair_drag_006, R.drawable.chair_drag_007,
 			R.drawable.chair_drag_008, R.drawable.chair_drag_009, R.drawable.chair_drag_010, R.drawable.chair_drag_011,
 			R.drawable.chair_drag_012, R.drawable.chair_drag_013, R.drawable.chair_drag_014, R.drawable.chair_drag_015,
@@ -101,12 +110,12 @@
 			R.drawable.chair_drag_040, R.drawable.chair_drag_041, R.drawable.chair_drag_042, R.drawable.chair_drag_043,
 			R.drawable.chair_drag_044, R.drawable.chair_drag_045, R.drawable.chair_drag_046, R.drawable.chair_drag_047,
 			R.drawable.chair_drag_048, R.drawable.chair_drag_049, R.drawable.chair_drag_050, R.drawable.chair_drag_051,
-			R.drawable.chair_drag_052, R.drawable.chair_drag_053};
+			R.drawable.chair_drag_052, R.drawable.chair_drag_053);
 	/**
 	 * 44 entries laid out the same way: chair_touch_001 twice, then index n holds frame n up to
 	 * index 43, which is chair_touch_043.
 	 */
-	public int[] imgCHAIRTOUCH = {R.drawable.chair_touch_001, R.drawable.chair_touch_001, R.drawable.chair_touch_002,
+	public int[] imgCHAIRTOUCH = withLeadFrame(R.drawable.chair_touch_001, R.drawable.chair_touch_002,
 			R.drawable.chair_touch_003, R.drawable.chair_touch_004, R.drawable.chair_touch_005, R.drawable.chair_touch_006,
 			R.drawable.chair_touch_007, R.drawable.chair_touch_008, R.drawable.chair_touch_009, R.drawable.chair_touch_010,
 			R.drawable.chair_touch_011, R.drawable.chair_touch_012, R.drawable.chair_touch_013, R.drawable.chair_touch_014,
@@ -117,29 +126,29 @@
 			R.drawable.chair_touch_031, R.drawable.chair_touch_032, R.drawable.chair_touch_033, R.drawable.chair_touch_034,
 			R.drawable.chair_touch_035, R.drawable.chair_touch_036, R.drawable.chair_touch_037, R.drawable.chair_touch_038,
 			R.drawable.chair_touch_039, R.drawable.chair_touch_040, R.drawable.chair_touch_041, R.drawable.chair_touch_042,
-			R.drawable.chair_touch_043};
+			R.drawable.chair_touch_043);
 	/**
 	 * 20 entries, foot_l_001 at indexes 0 and 1 and then frame n at index n up to foot_l_019 at
 	 * index 19.
 	 */
-	public int[] imgFOOTLEFT = {R.drawable.foot_l_001, R.drawable.foot_l_001, R.drawable.foot_l_002, R.drawable.foot_l_003,
+	public int[] imgFOOTLEFT = withLeadFrame(R.drawable.foot_l_001, R.drawable.foot_l_002, R.drawable.foot_l_003,
 			R.drawable.foot_l_004, R.drawable.foot_l_005, R.drawable.foot_l_006, R.drawable.foot_l_007, R.drawable.foot_l_008,
 			R.drawable.foot_l_009, R.drawable.foot_l_010, R.drawable.foot_l_011, R.drawable.foot_l_012, R.drawable.foot_l_013,
 			R.drawable.foot_l_014, R.drawable.foot_l_015, R.drawable.foot_l_016, R.drawable.foot_l_017, R.drawable.foot_l_018,
-			R.drawable.foot_l_019};
+			R.drawable.foot_l_019);
 	/**
 	 * 16 entries, last index 15 holding foot_r_015; this is four shorter than imgFOOTLEFT, so code
 	 * reusing one index range for both feet must take each array's own length.
 	 */
-	public int[] imgFOOTRIGHT = {R.drawable.foot_r_001, R.drawable.foot_r_001, R.drawable.foot_r_002, R.drawable.foot_r_003,
+	public int[] imgFOOTRIGHT = withLeadFrame(R.drawable.foot_r_001, R.drawable.foot_r_002, R.drawable.foot_r_003,
 			R.drawable.foot_r_004, R.drawable.foot_r_005, R.drawable.foot_r_006, R.drawable.foot_r_007, R.drawable.foot_r_008,
 			R.drawable.foot_r_009, R.drawable.foot_r_010, R.drawable.foot_r_011, R.drawable.foot_r_012, R.drawable.foot_r_013,
-			R.drawable.foot_r_014, R.drawable.foot_r_015};
+			R.drawable.foot_r_014, R.drawable.foot_r_015);
 	/**
 	 * 50 entries, hand_l_001 at indexes 0 and 1, then frame n at index n up to hand_l_049 at index
 	 * 49; same length and layout as imgHANDRIGHT.
 	 */
-	public int[] imgHANDLEFT = {R.drawable.hand_l_001, R.drawable.hand_l_001, R.drawable.hand_l_002, R.drawable.hand_l_003,
+	public int[] imgHANDLEFT = withLeadFrame(R.drawable.hand_l_001, R.drawable.hand_l_002, R.drawable.hand_l_003,
 			R.drawable.hand_l_004, R.drawable.hand_l_005, R.drawable.hand_l_006, R.drawable.hand_l_007, R.drawable.hand_l_008,
 			R.drawable.hand_l_009, R.drawable.hand_l_010, R.drawable.hand_l_011, R.drawable.hand_l_012, R.drawable.hand_l_013,
 			R.drawable.hand_l_014, R.drawable.hand_l_015, R.drawable.hand_l_016, R.drawable.hand_l_017, R.drawable.hand_l_018,
@@ -149,12 +158,12 @@
 			R.drawable.hand_l_034, R.drawable.hand_l_035, R.drawable.hand_l_036, R.drawable.hand_l_037, R.drawable.hand_l_038,
 			R.drawable.hand_l_039, R.drawable.hand_l_040, R.drawable.hand_l_041, R.drawable.hand_l_042, R.drawable.hand_l_043,
 			R.drawable.hand_l_044, R.drawable.hand_l_045, R.drawable.hand_l_046, R.drawable.hand_l_047, R.drawable.hand_l_048,
-			R.drawable.hand_l_049};
+			R.drawable.hand_l_049);
 	/**
 	 * 50 entries mirroring imgHANDLEFT with the hand_r series, so one index picks the same frame
 	 * number on either side, e.g. index 20 gives hand_r_020 here and hand_l_020 there.
 	 */
-	public int[] imgHANDRIGHT = {R.drawable.hand_r_001, R.drawable.hand_r_001, R.drawable.hand_r_002, R.drawable.hand_r_003,
+	public int[] imgHANDRIGHT = withLeadFrame(R.drawable.hand_r_001, R.drawable.hand_r_002, R.drawable.hand_r_003,
 			R.drawable.hand_r_004, R.drawable.hand_r_005, R.drawable.hand_r_006, R.drawable.hand_r_007, R.drawable.hand_r_008,
 			R.drawable.hand_r_009, R.drawable.hand_r_010, R.drawable.hand_r_011, R.drawable.hand_r_012, R.drawable.hand_r_013,
 			R.drawable.hand_r_014, R.drawable.hand_r_015, R.drawable.hand_r_016, R.drawable.hand_r_017, R.drawable.hand_r_018,
@@ -164,33 +173,33 @@
 			R.drawable.hand_r_034, R.drawable.hand_r_035, R.drawable.hand_r_036, R.drawable.hand_r_037, R.drawable.hand_r_038,
 			R.drawable.hand_r_039, R.drawable.hand_r_040, R.drawable.hand_r_041, R.drawable.hand_r_042, R.drawable.hand_r_043,
 			R.drawable.hand_r_044, R.drawable.hand_r_045, R.drawable.hand_r_046, R.drawable.hand_r_047, R.drawable.hand_r_048,
-			R.drawable.hand_r_049};
+			R.drawable.hand_r_049);
 	/**
 	 * 24 entries, hit_head_001 twice and then frame n at index n, ending with hit_head_023 at
 	 * index 23.
 	 */
-	public int[] imgHEAD = {R.drawable.hit_head_001, R.drawable.hit_head_001, R.drawable.hit_head_002, R.drawable.hit_head_003,
+	public int[] imgHEAD = withLeadFrame(R.drawable.hit_head_001, R.drawable.hit_head_002, R.drawable.hit_head_003,
 			R.drawable.hit_head_004, R.drawable.hit_head_005, R.drawable.hit_head_006, R.drawable.hit_head_007, R.drawable.hit_head_008,
 			R.drawable.hit_head_009, R.drawable.hit_head_010, R.drawable.hit_head_011, R.drawable.hit_head_012, R.drawable.hit_head_013,
 			R.drawable.hit_head_014, R.drawable.hit_head_015, R.drawable.hit_head_016, R.drawable.hit_head_017, R.drawable.hit_head_018,
-			R.drawable.hit_head_019, R.drawable.hit_head_020, R.drawable.hit_head_021, R.drawable.hit_head_022, R.drawable.hit_head_023};
+			R.drawable.hit_head_019, R.drawable.hit_head_020, R.drawable.hit_head_021, R.drawable.hit_head_022, R.drawable.hit_head_023);
 	
 	/**
 	 * 39 entries, laugh_001 twice and then frame n at index n, ending with laugh_038 at index 38.
 	 */
-	public int[] imgLAUGH = {R.drawable.laugh_001, R.drawable.laugh_001, R.drawable.laugh_002, R.drawable.laugh_003, R.drawable.laugh_004,
+	public int[] imgLAUGH = withLeadFrame(R.drawable.laugh_001, R.drawable.laugh_002, R.drawable.laugh_003, R.drawable.laugh_004,
 			R.drawable.laugh_005, R.drawable.laugh_006, R.drawable.laugh_007, R.drawable.laugh_008, R.drawable.laugh_009, R.drawable.laugh_010,
 			R.drawable.laugh_011, R.drawable.laugh_012, R.drawable.laugh_013, R.drawable.laugh_014, R.drawable.laugh_015, R.drawable.laugh_016,
 			R.drawable.laugh_017, R.drawable.laugh_018, R.drawable.laugh_019, R.drawable.laugh_020, R.drawable.laugh_021, R.drawable.laugh_022,
 			R.drawable.laugh_023, R.drawable.laugh_024, R.drawable.laugh_025, R.drawable.laugh_026, R.drawable.laugh_027, R.drawable.laugh_028,
 			R.drawable.laugh_029, R.drawable.laugh_030, R.drawable.laugh_031, R.drawable.laugh_032, R.drawable.laugh_033, R.drawable.laugh_034,
-			R.drawable.laugh_035, R.drawable.laugh_036, R.drawable.laugh_037, R.drawable.laugh_038};
+			R.drawable.laugh_035, R.drawable.laugh_036, R.drawable.laugh_037, R.drawable.laugh_038);
 	
 	/**
 	 * 97 entries, suji_bot_001 twice and then frame n at index n up to suji_bot_096 at index 96;
 	 * after imgNORMAL's 110 this is the longest sequence here.
 	 */
-	public int[] imgBOT = {R.drawable.suji_bot_001, R.drawable.suji_bot_001, R.drawable.suji_bot_002, R.drawable.suji_bot_003, R.drawable.suji_bot_004, R.drawable.suji_bot_005, R.drawable.suji_bot_006,
+	public int[] imgBOT = withLeadFrame(R.drawable.suji_bot_001, R.drawable.suji_bot_002, R.drawable.suji_bot_003, R.drawable.suji_bot_004, R.drawable.suji_bot_005, R.drawable.suji_bot_006,
 			R.drawable.suji_bot_007, R.drawable.suji_bot_008, R.drawable.suji_bot_009, R.drawable.suji_bot_010, R.drawable.suji_bot_011, R.drawable.suji_bot_012, R.drawable.suji_bot_013, R.drawable.suji_bot_014,
 			R.drawable.suji_bot_015, R.drawable.suji_bot_016, R.drawable.suji_bot_017, R.drawable.suji_bot_018, R.drawable.suji_bot_019, R.drawable.suji_bot_020, R.drawable.suji_bot_021, 
 			R.drawable.suji_bot_022, R.drawable.suji_bot_023, R.drawable.suji_bot_024, R.drawable.suji_bot_025, R.drawable.suji_bot_026, R.drawable.suji_bot_027, R.drawable.suji_bot_028, 
@@ -203,7 +212,18 @@
 			R.drawable.suji_bot_071, R.drawable.suji_bot_072, R.drawable.suji_bot_073, R.drawable.suji_bot_074, R.drawable.suji_bot_075, R.drawable.suji_bot_076, R.drawable.suji_bot_077,
 			R.drawable.suji_bot_078, R.drawable.suji_bot_079, R.drawable.suji_bot_080, R.drawable.suji_bot_081, R.drawable.suji_bot_082, R.drawable.suji_bot_083, R.drawable.suji_bot_084, 
 			R.drawable.suji_bot_085, R.drawable.suji_bot_086, R.drawable.suji_bot_087, R.drawable.suji_bot_088, R.drawable.suji_bot_089, R.drawable.suji_bot_090, R.drawable.suji_bot_091, 
-			R.drawable.suji_bot_092, R.drawable.suji_bot_093, R.drawable.suji_bot_094, R.drawable.suji_bot_095, R.drawable.suji_bot_096};
+			R.drawable.suji_bot_092, R.drawable.suji_bot_093, R.drawable.suji_bot_094, R.drawable.suji_bot_095, R.drawable.suji_bot_096);
+	
+	/**
+	 * Takes a series' frames in order from 001 and returns a new array one entry longer, with the
+	 * first frame at index 0 and the given frames from index 1 on, so frame n sits at index n.
+	 */
+	private static int[] withLeadFrame(int... frames) {
+		int[] result = new int[frames.length + 1];
+		result[0] = frames[0];
+		System.arraycopy(frames, 0, result, 1, frames.length);
+		return result;
+	}
 	
 	
 }
